The quick-order tests wait for the goods lists to fill in five places, and each one repeats the same poll of the adapter's item count with its own 10-second limit. When one of these waits times out, the failure is a bare assertion error. It does not say how many rows were expected or how many the list actually held, so a list that filled with the wrong goods looks the same as one that never filled. The waits should be written once, and a timeout should report both the expected and the actual row count.

Today every wait on a goods list in these tests has the same shape. It is assertTrue wrapped around Looping.idleUntil, with a lambda comparing getAdapter().getItemCount() to a literal and a limit of 10_000. Three of these waits are on the RecyclerView named goods and one is on list, spread over two tests. The fifth is on the goods list of the second store in the last test. Only the list and the expected number change between them. Everything else, including the limit, is copied.

The copies are not a real hazard yet, but they are awkward in two ways. The first is failure reporting. assertTrue(boolean) with no message throws an AssertionError whose message is null, so a timed-out wait says nothing. Say the brand filter goes wrong and leaves three goods instead of one. The test stops at the line comparing the count to 1, and the report says only that an assertion failed. I would have to rerun under a debugger to learn whether the adapter held 0, 3 or 4 rows. That difference matters here. Zero means the stub request never came back. Four means the filter was ignored. Three means it filtered wrongly.

The second is the limit. The ten seconds is written five times here and once more in latest. Moving the goods-list waits into one place means a later change to how these lists are awaited happens once.

So I want one private static helper next to the others at the bottom of the class. It takes the RecyclerView and the expected count, polls with Looping.idleUntil for up to 10 seconds, and then asserts. The assert message states the expected count and what the adapter holds at that moment. It follows the pattern latest already uses: run idleUntil, keep its boolean, build a message from what is actually there, and only then call assertTrue with that message. I read the count again after the wait rather than capturing it inside the lambda, because the value after the last poll is the one worth reporting.

I considered a helper that returns the first laid-out row as well, since two of the waits are followed by goods.getChildAt(0). Only those two use it, though. The other three waits are followed by taps or toasts, and folding the row lookup in would make the helper do two jobs. I also thought about taking a lambda for any condition, but every goods-list wait in the file is on an adapter count, so a generic version adds nothing over calling Looping.idleUntil directly.

Edge cases. The helper assumes the adapter is set, exactly as the current lambdas do. If it were null, both the old and the new code would fail with a NullPointerException inside the poll, so nothing changes there. The expected count is captured by the lambda, which is fine because it is an effectively final parameter. Looping.idleUntil is already called from latest, which declares InterruptedException, so the helper declares the same. The test methods declare throws Exception and need nothing new. The order of checks is unchanged: each call sits exactly where the old assertTrue sat, before the same following lines.

Here is an example. In ordersAStoresGoodsFromTheQuickMenu, after the 博世 filter is submitted, the present line polls until the count is 1. If the count stays at 4, it gives AssertionError with no message after 10 seconds. With the helper, the same wait gives "expected 1 rows, the adapter holds 4", which points straight at the filter not being applied. When the list fills correctly, for example four goods for the first store, both versions return as soon as the poll sees 4. Nothing further happens and the test continues to the filter tap.

Some other things need care. The comment above the first wait says the count is polled and that idleUntil returning false makes "the assert then fails". That stays true, but the assert now lives in the helper. I will reword it so it no longer describes a call written on that line, and say that a timeout reports the count. The comments on the store switch and on the usual-goods screen still describe what is awaited, so they stay. No assertion is dropped or loosened. Each expected count stays as written: 4 and 1 in the first test, and 4, 2 and 1 in the last.

Nothing outside the test class depends on these helpers. They are private static methods in a test, so no caller elsewhere is affected, and the new helper joins pick, open, latest, clickable and text. I will put it directly after the last test, ahead of pick, where it fits with the other list helpers.

As a check that the helper pins down what the old lines did, a passing run should behave identically. The same five waits happen, each with the same 10-second bound. A deliberately broken expectation should now name both numbers in the failure. The second test has no list waits and is untouched.

@@ -77,8 +77,8 @@
         // the store with the most goods is matched by itself
         Member.shown(screen, "已选择：京联汽配城旗舰店");
         // The list fills from the stub asynchronously, so the count is polled for up to 10
-        // seconds; idleUntil returns false on timeout and the assert then fails.
-        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 4, 10_000));
+        // seconds; a timeout fails with the count the list holds instead.
+        awaitRows(goods, 4);
 
         // the brand filter keeps 博世's brake pads
         Member.tap(quick.findViewById(R.id.tv_filter));
@@ -88,7 +88,7 @@
         // ancestor that has a click listener.
         Member.tap(clickable(Member.shown(filter.getWindow().getDecorView(), "博世")));
         Member.tap(filter.findViewById(R.id.tv_submit));
-        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 1, 10_000));
+        awaitRows(goods, 1);
         // With one item left after filtering, the first laid-out row is the filtered goods.
         View row = goods.getChildAt(0);
         assertEquals("博世 前刹车片 陶瓷配方", text(row, R.id.tv_good_name));
@@ -167,7 +167,7 @@
         // The usual-goods screen is filled from past orders even though no store is shown as
         // chosen.
         RecyclerView list = usual.findViewById(R.id.rc_goods);
-        assertTrue(Looping.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10_000));
+        awaitRows(list, 4);
         // Submitting here, with no store chosen, gives the pick-a-store toast.
         Member.tap(usual.findViewById(R.id.tv_submit));
         assertEquals("请选择店铺！", ShadowToast.getTextOfLatestToast());
@@ -194,7 +194,7 @@
         Member.shown(screen, "已选择：顺达汽车配件商行");
         RecyclerView goods = quick.findViewById(R.id.rc_goods);
         // The second store's two goods replace the first store's four.
-        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 10_000));
+        awaitRows(goods, 2);
         // 分类 offers the classes this store sells; one picked narrows its goods
         Member.tap(quick.findViewById(R.id.tv_classify));
         ExpandableListView classes = latest(ClassifyDialog.class).findViewById(R.id.expand_list);
@@ -202,8 +202,18 @@
         // picked.
         pick(classes, "电器电子");
         pick(classes, "蓄电池");
-        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 1, 10_000));
+        awaitRows(goods, 1);
         assertEquals("瓦尔塔 蓄电池 20-72 12V", text(goods.getChildAt(0), R.id.tv_good_name));
+    }
+
+    /**
+     * Waits up to 10 seconds for the list's adapter to hold the given number of rows, as the goods
+     * lists fill from the stub asynchronously. On timeout the assert message gives the count the
+     * adapter holds instead, so a list that filled wrongly is told from one that never filled.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        boolean filled = Looping.idleUntil(() -> list.getAdapter().getItemCount() == count, 10_000);
+        assertTrue("expected " + count + " rows, the adapter holds " + list.getAdapter().getItemCount(), filled);
     }
 
     /**
